The shortcut filter offers no way to deselect all its chips at once; a screen that wants to reset them must walk the attributes itself and then redraw. Callers need a single reset covering header and grid that says whether anything was selected.

Today the only handle a caller has on the chips as a group is getAttrResults, which hands out the stored list itself. To reset the filter, a screen has to loop over that list, set each flag to false and remember to call refresh. That list is also null before setLabels and after the filter is hidden, so the loop needs its own check, and selections made before hiding cannot be reached through it at all. The layout owns the labels, so the reset belongs here.

I add a public clearSelection that gathers the attributes from labelResults through the existing collectAttrs instead of reading allAttrs. The flags live in the label model, so a hidden filter can be reset too and should not come back with old selections. It returns whether any attribute was selected, which lets a caller skip a needless new search. It does not call the click listener: nobody tapped a chip, and one callback per attribute would probably trigger repeated queries.

With three attributes whose flags are true, false, true, a caller today changes two flags by hand and then calls refresh. With the new method all three end up false, refresh runs once and the result is true; a second call returns false and redraws nothing. With null or empty labels it returns false straight away, which also keeps collectAttrs from iterating over null.

One ordering needs care. Clearing may happen after setLabels but before the header is bound, and refresh then goes on to updateExpandState, which probably draws from a titleBean that is still null. I make refresh skip the header part until titleBean exists; binding later takes the state from the model, so nothing is lost. Once the header is bound, refresh takes the same path as now. Tests should pin down the mixed flags, the second call, clearing while hidden, and clearing before the filter is first shown.

@@ -206,7 +206,8 @@
             gridAdapter.notifyDataSetChanged();
         }
         LabelListResp.LabelResultVo explosiveLabel = findExplosiveLabel(labelResults);
-        if (explosiveLabel != null && CollectionUtils.isNotEmpty(explosiveLabel.getAttrList())) {
+        // titleBean is null until setFilterVisible binds the header, which reads the model itself.
+        if (titleBean != null && explosiveLabel != null && CollectionUtils.isNotEmpty(explosiveLabel.getAttrList())) {
             // Re-reads the selection from the model so changes made outside the header show on it.
             selected = explosiveLabel.getAttrList().get(0).isSeleted();
             updateExpandState();
@@ -231,4 +232,26 @@
         // hidden.
         return allAttrs;
     }
+
+    /**
+     * Deselects every attribute of the current labels, including the header's, and redraws.
+     * The listener is not called; returns whether any attribute was selected before.
+     */
+    public boolean clearSelection() {
+        if (!CollectionUtils.isNotEmpty(labelResults)) {
+            return false;
+        }
+        boolean changed = false;
+        // Reads labelResults because allAttrs is null while the filter is hidden.
+        for (LabelListResp.LabelResultVo.LabelAttrResultVo attr : collectAttrs(labelResults)) {
+            if (attr.isSeleted()) {
+                attr.setSeleted(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+        return changed;
+    }
 }
